The Colores tests check that the first finished round stores its score as the 40-card best, but nothing checks what happens to that record on later rounds. A slower round could overwrite a good best, or a faster one could fail to replace it, and every test would still pass. I want coverage that plays several 40-card rounds in one session through the restart button. It should confirm that a slower score leaves the stored best alone and a faster one takes its place, both in the results dialog and after the activity is reopened.

The file's own header says that reopening the activity reads stored bests back, and that this is how the record is checked. Only one round in the suite reaches the results dialog, and it starts with nothing stored. So the only path the tests cover is the one where any score becomes the best. The comparison that decides whether a new score beats the old one never runs. That comparison is the part of the record most likely to be written the wrong way round.

The real question is what the drill does on its second and later rounds. After the results dialog closes with the negative button, the round test presses `nextButton`. That restarts at card 0, so a second round can be played on the same activity without building a new one. Shared preferences survive within a single Robolectric test, so a second and third round in the same test method see the best stored by the first.

Playing a whole round by hand is long. The round test spells it out with an explicit loop over `currentIndex`. Repeating that loop three times inside one new test would bury the point. I want a small helper next to `answer` that plays a whole round and hands back the results dialog. It should answer every card except the last, with the first `wrong` of them wrong and the rest right. Then it calls `Drill.wait(millis)` and answers the last card right. Answering the last card after the wait matters because the clock has to count the wait. That is the same reason the round test stops its loop one card short. The helper reads the last index from `colores.questions.size() - 1` and does not hard-code 39, so it still fits any count that `open` is given.

I keep `millis` an `int`. The existing calls pass plain int literals to `Drill.wait`, and whether that method takes an int or a long, an int argument compiles. A long parameter might not. The helper uses only `answer`, `Drill.wait` and `results()`, which the file already calls in these same ways.

I considered refactoring the existing round test onto the helper. It ends on a wrong answer and checks two errors, and it also checks the flash colours of individual answers along the way. Moving it onto a helper that ends right would change what it pins down. It stays as it is, and the new behaviour goes into a separate test method.

The new test plays three rounds at count 2. The first round waits 30 000 ms with 2 wrong answers. Under the scoring used by the drill, at probably 5 s per error, that is 30 + 10 = 40 s. The dialog should show "0 minutos 40 segundos" as the new time, and `open(2).bestTime40` should read 40. This repeats ground the round test covers, but it fixes the starting point that the later rounds depend on.

The second round also waits 30 000 ms, now with 4 wrong answers, giving 30 + 20 = 50 s. Today nothing asserts what happens here. With the new test, the dialog has to report "4 errores" and "0 minutos 50 segundos". It must still show "0 minutos 40 segundos" in `best_40_time`, and a freshly opened activity must still read 40. If the drill replaced the best without comparing, this round would turn the stored value into 50 and the test would fail.

The third round waits 20 000 ms with 2 wrong answers, giving 20 + 10 = 30 s. This is faster than 40, so `best_40_time` must show "0 minutos 30 segundos" and reopening must read 30. This half catches the opposite mistake, a comparison that never lets a better score in. I assert the error text only for counts of 2 and 4. The plural "errores" form is already shown for 2, and the singular or zero wording is nowhere pinned in these lines, so I avoid depending on it.

Timing edge cases: the answers in the helper loop advance `currentIndex` at once. That is the same pattern the round test's loop relies on. Under Robolectric's clock, no time passes during the loop, so the elapsed seconds come from the wait alone. A round restarted with `nextButton` probably resets its start time. If it did not, the second round's elapsed time would include the first wait and the test would expose that too. The flash that a wrong answer posts is cleared by the next wait, so it does not affect the score.

Between rounds the test closes the dialog with `Drill.close` and presses `nextButton`. It also checks that `currentIndex` is back at 0 before playing, so a round that failed to restart shows up as a clear failure and not as a confusing score. Each reopen through `open(2)` builds a separate activity. That only reads the stored best and does not disturb the activity being played.

The header comment currently names only three kinds of check. I extend it to say that repeated rounds are played through the restart to check that only a faster score replaces the stored best. No other file depends on this test class, and no names change. The only additions are the private helper and a new test method.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Colores drill, launched with a question count through the Drill
  * helpers. The first test plays a full round: flashes, the clock, the results dialog, the stored
- * best and the restart. The others check each card's matches flag and the first card's text
- * colour. Reopening the activity reads stored bests back, which is how the record is checked.
+ * best and the restart. Another plays three rounds in a row through the restart and checks that a
+ * slower score leaves the stored best alone while a faster one replaces it. The others check each
+ * card's matches flag and the first card's text colour. Reopening the activity reads stored bests
+ * back, which is how the record is checked.
  */
 package com.example.agilidadmental;
 
@@ -38,6 +40,19 @@
         // wrong presses different; for a card that does not match, the choice flips.
         boolean matches = colores.questions.get(colores.currentIndex).matches;
         (matches == right ? colores.sameButton : colores.differentButton).performClick();
+    }
+
+    private static AlertDialog finishRound(Colores colores, int wrong, int millis) {
+        // Answers every card but the last, the first wrong of them wrongly and the rest rightly,
+        // then waits and answers the last card right so the clock counts the wait. The score is
+        // the waited seconds plus wrong errors.
+        int last = colores.questions.size() - 1;
+        for (int i = 0; colores.currentIndex < last; i++) {
+            answer(colores, i >= wrong);
+        }
+        Drill.wait(millis);
+        answer(colores, true);
+        return results();
     }
 
     @Test
@@ -82,6 +97,38 @@
     }
 
     @Test
+    public void aSlowerRoundKeepsTheBestAndAFasterOneReplacesIt() {
+        Colores colores = open(2);
+        // First round: 30 s and 2 errors at 5 s each gives 40 s, which becomes the 40-card best.
+        AlertDialog dialog = finishRound(colores, 2, 30_000);
+        assertEquals("2 errores", text(dialog, R.id.time_difference));
+        assertEquals("0 minutos 40 segundos", text(dialog, R.id.new_time));
+        assertEquals("0 minutos 40 segundos", text(dialog, R.id.best_40_time));
+        assertEquals(40, open(2).bestTime40);
+        Drill.close(dialog);
+        colores.nextButton.performClick();
+        assertEquals(0, colores.currentIndex);
+
+        // Second round: 30 s and 4 errors gives 50 s. It is slower, so the best stays at 40 s.
+        dialog = finishRound(colores, 4, 30_000);
+        assertEquals("4 errores", text(dialog, R.id.time_difference));
+        assertEquals("0 minutos 50 segundos", text(dialog, R.id.new_time));
+        assertEquals("0 minutos 40 segundos", text(dialog, R.id.best_40_time));
+        assertEquals(40, open(2).bestTime40);
+        Drill.close(dialog);
+        colores.nextButton.performClick();
+        assertEquals(0, colores.currentIndex);
+
+        // Third round: 20 s and 2 errors gives 30 s. It is faster, so it replaces the best.
+        dialog = finishRound(colores, 2, 20_000);
+        assertEquals("0 minutos 20 segundos", text(dialog, R.id.old_time));
+        assertEquals("0 minutos 30 segundos", text(dialog, R.id.new_time));
+        assertEquals("0 minutos 30 segundos", text(dialog, R.id.best_40_time));
+        assertEquals("---", text(dialog, R.id.best_20_time));
+        assertEquals(30, open(2).bestTime40);
+    }
+
+    @Test
     public void aCardMatchesWhenItsNameIsItsColourAndSameIsRightThen() {
         Colores colores = open(5);
         for (ColorCard card : colores.questions) {
